The speed rule tests leave a wide margin around the limit of 70 km/h: over two minutes they try only 60 and 75. A limit that drifts by several km/h goes unnoticed. Pin it closely on both sides, also for long gaps between fixes, because it decides which distance is charged.

The two-minute cases call validateVelocityTrip with 2000 m, which is 60 km/h, and 2500 m, which is 75 km/h. The first must be accepted and the second rejected. Any limit between those two speeds satisfies both, so a rule that turned at 65 or at 74 would pass them just as well as one that turns at 70. These cases also say nothing about gaps much longer than two minutes, such as a driver losing the signal for a while, where a slip in how elapsed time is computed would probably show.

I want cases at 69 and 71 km/h, repeated over a minute, two minutes and an hour. Writing them as raw metres would give six figures that a reader has to convert back, so a small private helper, acceptsSpeed, takes the speed and the gap, works out the distance and asks the rule. The existing cases keep their literal metres; they check the rule without relying on the helper's arithmetic. The new checks belong with them because they concern the same rule.

With a limit wrongly set to 65, the present two-minute cases still pass: 60 is below it and 75 is above it. Under the new checks, 69 km/h over 60 s is 1150 m, the rule refuses it, and the assertion fails with a message naming the speed and the gap. With a limit of 71.5, 71 km/h over 60 s is about 1183 m, the rule accepts it, and the other assertion fails.

The clock needs some care, since the rule measures up to the moment it runs. A move at 71 km/h over 60 s only falls to 70 after roughly 0.86 s more, which is ample, whereas a gap of a few seconds would leave too little room on a slow machine. For the same reason I leave out exactly 70, where a millisecond decides the result. Whether the rule meets all six cases still has to be confirmed by running them; a failure would point at the rule, not at the margins.

@@ -38,6 +38,14 @@
      */
     private fun updates() = host.output.filter { it.startsWith("invoke taximeter new-update-trip: ") }
         .map { ObjectMapper().readTree(it.substringAfter(": ")) }
+
+    /**
+     * Whether the speed rule accepts a move at [kmh] that began [seconds] ago and ends now.
+     */
+    private fun acceptsSpeed(kmh: Double, seconds: Long): Boolean {
+        val since = Date(System.currentTimeMillis() - seconds * 1000)
+        return TaximeterUtils.validateVelocityTrip(since, kmh / 3.6 * seconds)
+    }
 
     @Test
     fun tripCountsPlausibleFixesAndIdleTimeUntilFinished() {
@@ -109,5 +117,12 @@
         val twoMinutesAgo = Date(System.currentTimeMillis() - 120000)
         assertTrue(TaximeterUtils.validateVelocityTrip(twoMinutesAgo, 2000.0)) // 60 km/h
         assertFalse(TaximeterUtils.validateVelocityTrip(twoMinutesAgo, 2500.0)) // 75 km/h
+        // The limit is 70 km/h however long the gap between two fixes. Gaps of a minute or more
+        // keep the few milliseconds until the rule reads the clock from mattering; at exactly 70
+        // they would decide the result, so that speed is left out.
+        for (seconds in listOf(60L, 120L, 3600L)) {
+            assertTrue("69 km/h over $seconds s", acceptsSpeed(69.0, seconds))
+            assertFalse("71 km/h over $seconds s", acceptsSpeed(71.0, seconds))
+        }
     }
 }
